The End surface-rule hook fails with unhelpful errors when its assumptions don't hold.

If the server's level stems have no End, startup dies with a bare NullPointerException. A biome holder without a registry key in the End biome source gives an unexplained "No value present". If the settings accessor mixin is not applied, the result is a raw ClassCastException that names no biome.

A missing End should simply mean there is nothing to extend. The other two failures should stop startup with a message that says what is wrong and where. Working setups should behave exactly as they do now.

Today `init` fetches the End stem with `getValue(LevelStem.END)` and calls `levelStem.generator()` straight away. That lookup can return null when the stem registry has no End entry. In that case the first thing that fails is the `generator()` call, and the server stops with a NullPointerException that never mentions the End or surface rules. Nothing here needs the End to exist. With no End stem there is no End generator and no settings to prepend rules to, so the sensible result is to return and add nothing.

The next step, the namespace check, calls `e.unwrapKey().orElseThrow()` on every holder from `possibleBiomes()`. The comment already admits that a holder without a key throws. The problem is how: the plain `orElseThrow()` gives a NoSuchElementException with "No value present". That says nothing about which biome source or which holder caused it. I could make the lambda lenient instead, with `map(...).orElse(false)`, and skip unkeyed holders. But that quietly changes what counts as "having a target biome", and it hides a biome source that the rest of the pipeline probably mishandles as well. So I keep the failure and give it a message. I pass a supplier to `orElseThrow` that builds an IllegalStateException naming the biome source's class and the holder's own text. The captured `chunkGenerator` is assigned once, so the lambda can use it.

The third weak point is in `registerSurfaceRules`. It casts `(NoiseGeneratorSettingsAccess) (Object) settings` blind. If the mixin config is missing or the mixin fails to apply, the cast throws a ClassCastException that only names two classes. Someone reading it would not connect it to this mod's mixins or to the biome being registered. I replace the blind cast with a pattern match on `(Object) settings`. The detour through Object is still needed because `NoiseGeneratorSettings` does not implement the interface at compile time. When the match fails, I throw an IllegalStateException that names the biome, the settings class, and points at the mixins. Because the if-branch always throws, the pattern variable `access` stays in scope for the `addSurfaceRule` call after it. The rule itself does not change: same `isBiome` condition, same ON_FLOOR and UNDER_FLOOR pair, same `settings.surfaceRule()` fallback at the end of the sequence.

Some examples. With a stem registry lacking the End, the present code throws a NullPointerException at `levelStem.generator()`. The new code returns before touching the generator, and the server starts with no rules added. With a biome source whose `possibleBiomes()` contains a direct, unkeyed holder, the present code throws NoSuchElementException("No value present"). The new code throws IllegalStateException("End biome source <class> lists a biome without a registry key: <holder>"). With the mixin not applied, the first call, for randomender:chorus_fields, currently fails with a ClassCastException. It will now fail with "Cannot add surface rule for biome randomender:chorus_fields: NoiseGeneratorSettingsAccess is not applied to …".

Three of these are visible changes for callers. A missing End no longer crashes. The unkeyed-holder and missing-mixin failures change type, from NoSuchElementException and ClassCastException, to IllegalStateException. Everything else stays the same on the normal path: the same six `registerSurfaceRules` calls, in the same order, with the same blocks, still run whenever a randomender biome is present and the generator is noise-based. The public signature of `registerSurfaceRules` is unchanged, so any outside caller still compiles.

I considered also throwing when a randomender biome is present but the generator is not noise-based. That would turn a silent skip into a startup crash for setups that probably work fine today, so I leave it alone. The existing comment about `orElseThrow` becomes incomplete, so it gets reworded. The header comment gains a sentence on the missing-End case and on which failures now throw with a message.

Tests should cover three cases. A stem registry without the End makes `init` return without touching any settings. An End biome source containing an unkeyed holder produces an IllegalStateException whose message contains the holder's text. Calling `registerSurfaceRules` on settings that do not implement the accessor produces an IllegalStateException whose message contains the biome id. A normal run should still prepend exactly one rule per call, with the previous rule as its fallback.

@@ -4,7 +4,9 @@
  * any randomender biome. Only then, and only for a noise-based generator, does it call
  * registerSurfaceRules per biome, pairing a floor block with an under-floor block. Each call
  * builds a rule sequence whose fallback is whatever settings.surfaceRule() returns at that moment
- * and hands it to a mixin accessor on the shared settings object.
+ * and hands it to a mixin accessor on the shared settings object. A server whose level stems have
+ * no End is left untouched. A biome holder without a registry key, or settings that the accessor
+ * mixin was not applied to, stop startup with an IllegalStateException explaining the cause.
  */
 package net.mcreator.randomender.init;
 
@@ -34,11 +36,18 @@
 		// Reads the End stem from the server's registries, so a datapack-defined End generator is
 		// what gets inspected here.
 		LevelStem levelStem = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
+		// Without an End stem there is no End generator whose settings could be extended.
+		if (levelStem == null) {
+			return;
+		}
 		ChunkGenerator chunkGenerator = levelStem.generator();
-		// orElseThrow makes a biome holder without a registry key throw. Only the namespace is
-		// compared, so any randomender biome turns this on: a source listing
-		// minecraft:end_highlands and randomender:neon_fields yields true.
-		boolean hasTargetBiome = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(e -> e.unwrapKey().orElseThrow().location().getNamespace().equals("randomender"));
+		// A biome holder without a registry key cannot be checked by namespace, so it fails with a
+		// message naming the biome source and the holder. Only the namespace is compared, so any
+		// randomender biome turns this on: a source listing minecraft:end_highlands and
+		// randomender:neon_fields yields true.
+		boolean hasTargetBiome = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(e -> e.unwrapKey()
+				.orElseThrow(() -> new IllegalStateException("End biome source " + chunkGenerator.getBiomeSource().getClass().getName() + " lists a biome without a registry key: " + e))
+				.location().getNamespace().equals("randomender"));
 		// The pattern match both tests and casts; other generator types have no noise settings to
 		// extend and are skipped.
 		if (hasTargetBiome && chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
@@ -54,8 +63,12 @@
 		}
 	}
 
-	// Puts a biome-specific floor rule in front of the existing surface rules
+	// Puts a biome-specific floor rule in front of the existing surface rules. Fails with a message
+	// naming the biome if the accessor mixin was not applied to the settings.
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings settings, BlockState onFloorBiomeBlock, BlockState underFloorBiomeBlock) {
-		((NoiseGeneratorSettingsAccess) (Object) settings).addSurfaceRule(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(onFloorBiomeBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(underFloorBiomeBlock)))), settings.surfaceRule()));
+		if (!((Object) settings instanceof NoiseGeneratorSettingsAccess access)) {
+			throw new IllegalStateException("Cannot add surface rule for biome " + biome + ": NoiseGeneratorSettingsAccess is not applied to " + settings.getClass().getName() + ", check that the randomender mixins are loaded");
+		}
+		access.addSurfaceRule(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(onFloorBiomeBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(underFloorBiomeBlock)))), settings.surfaceRule()));
 	}
 }
